Flag values such as VALUE_ONE arrive as text, and the class only says to run them through Integer.parseInt before comparing with the int codes. Null, blank, padded or non-numeric text then throws. Malformed flag text should read as INVALID instead.

The class keeps some values as strings and others as ints. The comment on VALUE_ONE says that comparing the String "1" with VALUE_ONE_INT needs Integer.parseInt or String.valueOf first, and it offers nothing else. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces, for anything that is not a whole number, and for values outside int range. Any caller who follows that advice on a flag read from room data has to write its own try/catch. A caller who skips that step will crash on a malformed value. The class already defines INVALID as -1 for this kind of case, yet nothing ever produces it from bad text.

I want one static helper next to the constants that turns flag text into an int. It trims the input, returns INVALID for null or blank text, and returns INVALID when parsing fails, so it never throws. I considered a boolean check against VALUE_ONE alone. That would not help with the other int codes, and it would hide the difference between "0" and garbage. Returning the parsed int, with INVALID as the failure value, keeps it in line with the numeric constants here. This is a static method, so the existing constants, their values and the uses of GAME_CLIFF_DRAW and OUT_ROOM_CHAT elsewhere in the program stay exactly as they are.

Here are some examples, comparing Integer.parseInt today with the new helper. For "1", both give 1. For " 1", parseInt throws and the helper gives 1. For null or "abc", parseInt throws and the helper gives INVALID, which is -1. For "2147483648", parseInt throws because the value overflows, and the helper gives INVALID. One edge case is ambiguous: the text "-1" parses to -1, which equals INVALID. That seems acceptable, because INVALID already means "no valid value" in this class, and every other int constant is zero or positive. A test should cover null, "", "  ", " 1 ", "abc", the overflow case and "0".

Two comments need updating. The VALUE_ONE note should point to the helper and say that it copes with non-numeric text. The note saying CODE_29 to CODE_32 "close the class" becomes false once the method follows them, so it should say they end the constants instead.

@@ -11,7 +11,8 @@
 
     /**
      * VALUE_ONE is the String "1", not an int. Comparing it with VALUE_ONE_INT needs
-     * Integer.parseInt or String.valueOf first.
+     * parseFlag or String.valueOf first. Unlike Integer.parseInt, parseFlag does not throw on
+     * text that is not a whole number.
      */
     public static final String VALUE_ONE = "1";
     public static final int VALUE_ZERO = 0;
@@ -107,10 +108,29 @@
     public static final int CODE_28 = 28;
     public static final String OUT_ROOM_SEAT = "out_room_seat";
     /**
-     * CODE_29 to CODE_32 close the class with no string between them.
+     * CODE_29 to CODE_32 end the constants with no string between them.
      */
     public static final int CODE_29 = 29;
     public static final int CODE_30 = 30;
     public static final int CODE_31 = 31;
     public static final int CODE_32 = 32;
+
+    /**
+     * Reads flag text such as VALUE_ONE as an int, ignoring surrounding spaces. Returns INVALID
+     * when the text is null, blank, not a whole number or outside int range.
+     */
+    public static int parseFlag(String value) {
+        if (value == null) {
+            return INVALID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
 }
